When an HMC's stored LAN IP cannot be resolved, the debug log says only "Invalid HMC IP address". With more than one HMC, the reader cannot tell which one is meant or what value was tried, and a failed name lookup is wrongly called an invalid address. The message should identify the HMC and the value, and say that no address is reported. The result of the lookup stays as it is.

The catch block for UnknownHostException in getAddress writes one fixed sentence, "Invalid HMC IP address", and then sets addr to null. That sentence is the only explanation left behind, because the exception itself goes no further and its own text is not used. It has two faults as text. It does not say which HMC failed or what was in ip, and it claims the address is invalid, although InetAddress.getByName also accepts a name, and a perfectly well formed name can simply fail to resolve. The comment beside it, saying this won't happen for a legal IP, hints at the same blind spot.

Take an HMC whose hmcNum is 2, whose hostname is hmcb and whose ip is the malformed text "not an ip". Today the log gets "Invalid HMC IP address", and an HMC numbered 1 with a different bad value gives exactly the same line. With the new wording the first one reads: Cannot resolve LAN IP "not an ip" of HMC 2 (host name hmcb); no address is reported. The quotes matter, since stray blanks in the stored value would otherwise be hard to spot.

I could just append e.getMessage(), but that normally repeats the value and still says nothing about the HMC. Naming the HMC needs a little care, because either part of its identity may be absent, so I put that wording in a small private method next to the other members and leave the catch block with one readable sentence. A number above 0 is printed; anything else reads "HMC with unknown number", because an int field that was never filled is 0 and "HMC 0" would look like a real unit. I don't want to guess a number in that case. The host name is added only when it holds something other than blanks, so an HMC numbered 1 without one is just "HMC 1", with no empty brackets or "null" in the text.

The ip value needs no such treatment here. InetAddress.getByName answers a null or empty argument with the loopback address and does not throw, so inside this catch block there is always some text to quote. That loopback answer is questionable in its own right, but it is a matter of results and not of wording, so I leave it alone. The null assignment after the message stays too, and the only thing anyone notices is the debug text. If some script searches the logs for the old sentence it would have to follow; that is unlikely for a debug line but still worth checking.

A test should drive getAddress with an unresolvable ip and pin down that the result is still null, and that the message contains the quoted value and the HMC number. Two further cases are worth having: no number and no host name, which should give "HMC with unknown number" alone, and a blank host name, which should leave the brackets out. NIRoutingTableEntry holds an NIHMCImpl, and it is unaffected because the added method is private.

@@ -109,8 +109,11 @@
             // failed lookup is logged and becomes a null result rather than an exception.
             addr = InetAddress.getByName(this.ip);
         } catch (UnknownHostException e) {
-            // won't happen for a legal IP
-            logger.debug_general("Invalid HMC IP address");
+            // won't happen for a legal IP, but a malformed value or a name
+            // that the lookup does not know ends up here
+            logger.debug_general("Cannot resolve LAN IP \"" + this.ip
+                    + "\" of " + describeForMessage()
+                    + "; no address is reported");
             addr = null;
         }
 
@@ -187,6 +190,30 @@
         return this.hostname;
     }
     
+    /**
+     * Builds the words that name this HMC in a message, for example
+     * "HMC 2 (host name abc)". An HMC whose number has not been read is
+     * described as such instead of being shown as number 0, and the host name
+     * is left out when there is none.
+     * 
+     * @return the description, never null
+     */
+    private String describeForMessage() {
+        String text;
+
+        if (this.hmcNum > 0) {
+            text = "HMC " + this.hmcNum;
+        } else {
+            text = "HMC with unknown number";
+        }
+
+        if (this.hostname != null && this.hostname.trim().length() > 0) {
+            text = text + " (host name " + this.hostname.trim() + ")";
+        }
+
+        return text;
+    }
+
     // private members
     private String licBundle;
     /**
